Star printers in the restaurant app can print receipts, but they cannot open the cash drawer wired to them. Cashiers have to open the drawer by hand after a cash sale, and there is no "no sale" way to open it at all. We want a Star print to be able to open the drawer as part of the same job, right after the cut. We also want a separate way to open the drawer without printing anything. Existing print calls must behave exactly as they do today, and the outcome must be reported through the same printing states.

Today printObservable opens the job's port with StarIOPort.getPort and starts a checked block. If the printer is not offline, it writes one command buffer, waits for endCheckedBlock and maps the final status through toErrors into a single PrintingState. The buffer comes from buildCommands. That method begins a StarLine document, appends either the bitmap or the UTF-8 text, appends a partial cut with feed and ends the document. Nothing in that buffer talks to the printer's peripheral port, so the drawer connected to it never moves. A caller also has no other route to the port, because the port handling lives only inside printObservable.

The printer SDK already knows how to fire a drawer. ICommandBuilder has appendPeripheral, which takes a PeripheralChannel, and channel No1 is the usual drawer port. The feature is therefore mostly about getting that command into a buffer and sending it over a port. The port side has to work exactly the way printing does now.

I see two uses. The first is printing a receipt and opening the drawer in one go. That command belongs in the same document, after the cut, so that the paper is cut before the drawer swings open. The second is opening the drawer alone, for a no-sale or a count. That needs its own public entry point, and it should report its result the same way, with ERR_CONNECT when the port cannot be opened and the toErrors mapping otherwise.

I will not copy the port-handling block a second time. It holds the getPort call, the checked block, the timeout, the exception-to-error mapping and the careful releasePort in finally. Two copies of that would drift apart. Instead I move the body into a private sendObservable that takes the job and a command source. Both the print path and the drawer path then go through one place.

The command source is a java.util.concurrent.Callable of byte[] and not a plain byte array. Today the commands, and with them printerJob.getText(), are built inside the create lambda, after the port is open and only when the printer is not offline. If I built the bytes up front in printObservable, that work would move to assembly time. Any exception from it, such as a null text with no bitmap, would then be thrown at the call site and not travel through the subscription. With a Callable, commandSource.call() sits exactly where the buildCommands call sits now, so the order and timing stay as they are. ObservableOnSubscribe.subscribe already declares Exception, so the call needs no extra handling. I only need the new java.util.concurrent.Callable import.

The existing three-argument printObservable keeps its signature and its comment and simply delegates with openDrawer set to false. PrinterManager calls it with context, job and image and flatMaps the result through JobStateMapper. That caller keeps compiling and keeps getting one PrintingState per subscription, from the same code path. The new four-argument overload adds the boolean. buildCommands gains an openDrawer parameter and appends the No1 peripheral pulse between appendCutPaper and endDocument. With false, the buffer is byte for byte what it is today.

For the drawer-only path I add a small buildDrawerCommands. It opens a StarLine document, appends the same No1 peripheral command and ends the document. It uses StarLine because buildCommands uses it, and a printer set up for the one buffer should accept the other. The public openDrawerObservable(context, printerJob) takes the job because the target address comes from PrinterJobUtils.getTarget(printerJob), as it does for printing. It passes a method reference to sendObservable.

Take a job whose target printer is online with no errors, openDrawer false and a bitmap. Today the buffer holds the bitmap and a partial cut, endCheckedBlock comes back clean, toErrors gives an empty list and a SuccessState is emitted. After the change the same call produces the same buffer and the same SuccessState. With openDrawer true, the buffer also carries the peripheral pulse after the cut, and on a clean status the result is still a SuccessState.

Now take the same printer with its cover open, so beginCheckedBlock reports offline. Both today and afterwards the write is skipped, toErrors lists ERR_COVER_OPEN, and an ErrorState holding that one code is emitted. Because the drawer command travels in the skipped buffer, an offline printer neither prints nor opens the drawer. That is what a cashier would expect: no receipt, no open till. For openDrawerObservable against a printer that cannot be reached, getPort throws StarIOPortException while port is still null. The catch then emits ErrorState with ERR_CONNECT, the same as for a print.

A few edge cases. The endCheckedBlock timeout stays at PRINT_TIMEOUT_MILLIS for the drawer-only buffer too. That is longer than a drawer pulse needs, but it is only an upper bound, and giving the drawer its own timeout would mean a second constant for no real gain. Only channel No1 is offered. A second drawer on No2 is rare, and putting the SDK's channel enum into the public signature would push a Star type onto callers for little benefit. If a RuntimeException escapes from the command source, it still goes through the finally block just as it would from buildCommands today, so that behaviour does not change either.

toErrors does not change. It is already the shared reading of the status for both paths, and the existing checks on it, for an empty list, for ERR_OFFLINE alone, and for ERR_COVER_OPEN with ERR_PAPER_EMPTY, keep holding. I will not read compulsionSwitch, which reports the drawer sensor. There is no PrinterError for an open drawer, and an open drawer right after kicking it is the intended result, not an error.

A test should pin down that buildCommands with openDrawer false yields exactly the buffer of today's two-argument form. That makes the existing print path provably unchanged. It should also show that with openDrawer true the buffer ends in the peripheral command after the cut. Where the SDK can be faked, it should check that openDrawerObservable against an offline status writes nothing and emits the ERR_OFFLINE state that toErrors produces. On the PrinterManager side, wiring the flag in from a job setting is a separate step that still has to be checked there.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.printing.PrinterError;
 import app.printing.PrinterJobUtils;
@@ -52,13 +53,37 @@
      * Emits the outcome as one PrintingState: a port that can't be opened gives ERR_CONNECT.
      */
     public static Observable<PrintingState> printObservable(Context context, PrinterJob printerJob, Bitmap bitmap) {
+        return printObservable(context, printerJob, bitmap, false);
+    }
+
+    /**
+     * As the three-argument form; when openDrawer is set the cash drawer on the first peripheral
+     * channel is kicked right after the cut, in the same checked block, so an offline printer
+     * neither prints nor opens the drawer.
+     */
+    public static Observable<PrintingState> printObservable(Context context, PrinterJob printerJob, Bitmap bitmap,
+                                                            boolean openDrawer) {
+        return sendObservable(context, printerJob, () -> buildCommands(printerJob.getText(), bitmap, openDrawer));
+    }
+
+    /**
+     * Kicks the cash drawer on the first peripheral channel without printing, inside a checked block.
+     * Emits the outcome as printObservable does, so an unreachable printer gives ERR_CONNECT.
+     */
+    public static Observable<PrintingState> openDrawerObservable(Context context, PrinterJob printerJob) {
+        return sendObservable(context, printerJob, StarPrinter::buildDrawerCommands);
+    }
+
+    /** Opens the job's port and writes what commandSource builds, unless the printer reports offline. */
+    private static Observable<PrintingState> sendObservable(Context context, PrinterJob printerJob,
+                                                           Callable<byte[]> commandSource) {
         return Observable.create(emitter -> {
             StarIOPort port = null;
             try {
                 port = StarIOPort.getPort(PrinterJobUtils.getTarget(printerJob), "", OPEN_TIMEOUT_MILLIS, context);
                 StarPrinterStatus status = port.beginCheckedBlock();
                 if (!status.offline) {
-                    byte[] commands = buildCommands(printerJob.getText(), bitmap);
+                    byte[] commands = commandSource.call();
                     port.writePort(commands, 0, commands.length);
                     port.setEndCheckedBlockTimeoutMillis(PRINT_TIMEOUT_MILLIS);
                     status = port.endCheckedBlock();
@@ -81,7 +106,7 @@
         });
     }
 
-    private static byte[] buildCommands(String text, Bitmap bitmap) {
+    private static byte[] buildCommands(String text, Bitmap bitmap, boolean openDrawer) {
         ICommandBuilder builder = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarLine);
         builder.beginDocument();
         if (bitmap != null) {
@@ -90,6 +115,17 @@
             builder.append(text.getBytes(StandardCharsets.UTF_8));
         }
         builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
+        if (openDrawer) {
+            builder.appendPeripheral(ICommandBuilder.PeripheralChannel.No1);
+        }
+        builder.endDocument();
+        return builder.getCommands();
+    }
+
+    private static byte[] buildDrawerCommands() {
+        ICommandBuilder builder = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarLine);
+        builder.beginDocument();
+        builder.appendPeripheral(ICommandBuilder.PeripheralChannel.No1);
         builder.endDocument();
         return builder.getCommands();
     }
